While the account is already logged out, the granite logout task still runs every loop. The inventory reads as empty, so it keeps printing the missing-item message and calling logout again. The task should only act while the player is actually logged in.

Today `run()` does only one check before looking at the inventory: whether the configured activity is `Activity.GRANITE`. After that it tests `Inventory.contains` for the ids in `constants[2]`, `constants[3]` and `constants[4]`. When one is missing it prints the matching entry from `strings`, calls `Game.logout()` and returns `constants[1] != 0`, which is true because `constants[1]` is `" ".length()`, i.e. 1. Nothing checks whether the client is still logged in. Once logged out, the inventory probably reports nothing, so the first branch fires again on every cycle.

Take the granite activity with the player already on the login screen. At present `Inventory.contains(new int[]{249})` is false, so the code prints `strings[0]`, calls `Game.logout()` again and returns true. The framework then treats the task as having done work and repeats this indefinitely. With the change, the same state returns `constants[0] != 0`, which is false. Nothing is printed and no logout call is made. With the player logged in, the outcome for every inventory case stays exactly as it is now.

I am adding a small static predicate next to `notSame` and `isZero`, in the same style. It wraps `Game.isLoggedIn()` from the client API, which the file already uses for `Game.logout()`. `run()` then returns `constants[0] != 0` early when the player is logged out, matching how the activity mismatch already bails out. I place the check after the activity check, so tasks for other activities behave as before. I considered putting the guard into each of the three branches, but one early return covers all of them and keeps the branches untouched.

A test should pin down two cases. Logged out with an empty inventory should return false and never call logout. Logged in with each required item missing in turn should still print and log out as it does today.

@@ -32,6 +32,7 @@
     @Override
     public boolean run() {
         if (notSame(config.activity(), Activity.GRANITE)) return constants[0] != 0;
+        if (isLoggedOut()) return constants[0] != 0;
         if (isZero(Inventory.contains(new int[]{constants[2]}) ? 1 : 0)) {
             System.out.println(strings[constants[0]]);
             Game.logout();
@@ -65,6 +66,10 @@
         return value == 0;
     }
 
+    private static boolean isLoggedOut() {
+        return !Game.isLoggedIn();
+    }
+
     // Decrypts a Base64 string with a key derived from the digest of the given key
     private static String decrypt(String encoded, String key) {
         try {
